Lecture rows that scroll back into view can show leftovers from the lecture that used the row before. A lecture that isn't completed and has no known length keeps the previous row's play label, so it can read "Completed" when it is not. An ordinary lecture shown after a bookmark can keep the bookmark's saved position and its delete button, and a download button hidden for one row can stay hidden for the next. Every row should show only what belongs to its own lecture, and otherwise look as it does when first created. People rely on these labels to see what they have finished.

The holder is reused for many lectures, so anything handleContent sets on a view stays there until something sets it again. The present code knows this for three things: it restores the outline background of shiurPlay at the start of a bind, and it puts trailingArea and trailingActionModeArea back before the action-mode check. The label text of shiurPlay, the remaining view, and the visibility of download and delete get no such treatment, and each of them is changed by only some kinds of row.

The play label is the case that needs no mixed list at all. A completed lecture sets "Completed". One that isn't completed goes into the else branch, where everything sits under a test that audioLength is greater than 0. With a length of 0 and no completion, nothing writes the label. If the holder last showed a completed lecture, the row still says "Completed" for one that was never finished. After my change the label is first put back to the text the layout gave it, so that row shows what a newly created row with no length shows.

The second case is the bookmark branch. It writes the saved position into remaining, makes it visible, and shows delete. Take a bookmark whose progress is 3723000: the formatter is HH:mm:ss in UTC, so remaining reads 01:02:03. If the same holder is then bound to a plain lecture, the present lines leave 01:02:03 on screen next to a lecture it has nothing to do with, and the delete button stays too. With the new lines remaining gets back its starting text and visibility, and delete its starting visibility, before any branch runs. A bookmark bound after that still gets 01:02:03, because its branch runs later.

The download button works the other way round: one branch sets it to GONE and no line at the start of the bind brings it back. MyShiurimShiurListAdapter passes its type as the defaultPlaylistID argument, and that value is probably the same for all rows of one adapter, so this leak is less likely to be seen than the label one. I still want it covered, since the row class shouldn't depend on its caller never mixing kinds.

The question is what to reset to. I could write View.GONE for remaining and delete and View.VISIBLE for download, but that would be guessing at the layout's defaults, and a wrong guess would change how ordinary rows look today. Reading the values from the views in the constructor avoids this. The adapter builds the holder directly from a freshly inflated shiur_row, so at that moment the views still carry exactly what the layout says. First binds therefore look the same as now, and only reused holders change. The same reasoning applies to the two texts: I keep what getText returns instead of assuming an empty string.

The other option is to add an else to each branch that undoes what its sibling does. That spreads the knowledge over the whole method, and the next branch someone adds would have to undo every other one. A single private method, resetRow, called before the first branch, keeps each branch to setting only what its own row needs. The outline background moves into it, still loaded from the context that handleContent receives, and so do the two trailing areas, so there is one place to look at instead of two.

Moving the trailing areas earlier has to be harmless. They go from just before the action-mode check to the start of the bind, with the same values: trailingArea visible and trailingActionModeArea gone. The label, bookmark and playlist branches are concerned with the play button, remaining, download and delete, not with these two, so the check for a MesechtaShiur in action mode still starts from the same state.

One consequence is that the constructor now calls methods on remaining, download, delete and shiurPlay, so all four have to exist in the layout at creation and not only when a branch needs them. The adapter inflates only shiur_row, and those ids are probably in every variant of it, but that is worth checking. It also still has to be checked that the adapter makes no visibility change of its own to these views before it calls handleContent, because the reset would override it; anything it does afterwards is unaffected.

The comments have to follow. The class header says that only the background and the two trailing areas are reset, which becomes false, so it now lists the rest. I also note at the length test that a lecture without a length keeps the reset label, because the missing else looks like an oversight otherwise. The bookmark comment says that the reset undoes its changes.

A test should bind one holder twice. A completed lecture followed by an uncompleted one with audioLength 0 must end with the inflated label text. A bookmark followed by a plain lecture must end with remaining and delete at their inflated visibility, and a defaultPlaylistID of 2 followed by another value must bring download back. Reversing the bookmark pair should still show the position, which pins down that the reset comes before the branches and not after them.

@@ -2,8 +2,9 @@
  * Binds one lecture row in a RecyclerView list. handleContent sets the title and a play label
  * showing completion, time left or total length from ProgressDatasource. It then adjusts the row
  * for bookmarks, for a defaultPlaylistID of 2 and for action mode. Because holders are recycled,
- * the play background and the two trailing areas are reset on each bind before the branches change
- * them. The time formatter is built once per holder and reused for bookmark positions.
+ * each bind first resets the play label and background, the remaining, download and delete views
+ * and the two trailing areas, and only then lets the branches change them. The time formatter is
+ * built once per holder and reused for bookmark positions.
  */
 package com.belnotia.mobile.adapters.home;
 
@@ -41,6 +42,15 @@
      * 01:02:03 with no local time-zone shift.
      */
     private final SimpleDateFormat dateFormat;
+    /**
+     * What the layout gave these views, read once before the first bind. resetRow puts it back so
+     * that nothing set for one lecture shows on the next one.
+     */
+    private final CharSequence inflatedPlayText;
+    private final CharSequence inflatedRemainingText;
+    private final int inflatedRemainingVisibility;
+    private final int inflatedDownloadVisibility;
+    private final int inflatedDeleteVisibility;
 
     public ShiurRow(View itemView) {
         super(itemView);
@@ -56,6 +66,31 @@
 
         dateFormat = new SimpleDateFormat("HH:mm:ss");
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // Must stay in the constructor: after the first bind the views no longer hold these values.
+        inflatedPlayText = shiurPlay.getText();
+        inflatedRemainingText = remaining.getText();
+        inflatedRemainingVisibility = remaining.getVisibility();
+        inflatedDownloadVisibility = download.getVisibility();
+        inflatedDeleteVisibility = delete.getVisibility();
+    }
+
+    /**
+     * Undoes whatever an earlier bind left on this holder. Texts and visibilities go back to the
+     * layout's own values, the play button gets its outline again, and the normal trailing area
+     * replaces the checkbox area.
+     */
+    private void resetRow(Context context) {
+        shiurPlay.setText(inflatedPlayText);
+        shiurPlay.setBackground(context.getResources().getDrawable(R.drawable.outline_btn_rcd));
+
+        remaining.setText(inflatedRemainingText);
+        remaining.setVisibility(inflatedRemainingVisibility);
+        download.setVisibility(inflatedDownloadVisibility);
+        delete.setVisibility(inflatedDeleteVisibility);
+
+        trailingArea.setVisibility(View.VISIBLE);
+        trailingActionModeArea.setVisibility(View.GONE);
     }
 
     public void handleContent(Context context, Shiur shiur, int defaultPlaylistID,
@@ -69,13 +104,15 @@
         // The checkbox only mirrors the selection flag set below; taps go to the row instead.
         completedCheckbox.setClickable(false);
         completedCheckbox.setFocusableInTouchMode(false);
-        // Restored on every bind because the bookmark branch clears this background on a holder
-        // that may be reused.
-        shiurPlay.setBackground(context.getResources().getDrawable(R.drawable.outline_btn_rcd));
+        // The holder may have shown another lecture before. The branches below set only what their
+        // own kind of row needs, so this has to come first.
+        resetRow(context);
 
         if (progress.isShiurCompleted(context, shiur.ID)) {
             shiurPlay.setText("Completed");
         } else {
+            // Without a known length there is no time to show, and the label stays as resetRow
+            // left it.
             if (shiur.audioLength > 0) {
                 int position = progress.getShiurProgress(context, shiur.ID);
                 if (position > 0) {
@@ -90,7 +127,8 @@
             }
         }
         // Bookmarks show their saved position in the remaining view. The play button loses its
-        // text and outline, and delete is shown.
+        // text and outline, and delete is shown. resetRow undoes all of this when the holder is
+        // bound again.
         if (shiur instanceof Bookmark) {
             remaining.setText(dateFormat.format(((Bookmark) shiur).progress));
             remaining.setVisibility(View.VISIBLE);
@@ -102,11 +140,6 @@
             download.setVisibility(View.GONE);
         }
 
-        // Default layout for every row, set before the action-mode check so a recycled holder
-        // doesn't keep the checkbox area.
-        trailingArea.setVisibility(View.VISIBLE);
-        trailingActionModeArea.setVisibility(View.GONE);
-
         // Only MesechtaShiur rows switch to the checkbox area in action mode, and it is checked
         // from their isSelected flag.
         if (shiur instanceof MesechtaShiur && inActionMode) {
